The client configuration can only be filled in, never emptied again. After a user signs out, the previous session id and signing server name stay in place and are sent with later requests. When an app switches to another server, or a test needs a clean state, every value has to be overwritten by hand, and the 1000 ms timeout default has to be repeated from memory. I want one call that drops just the current sign-in's state and one that restores every value to its documented default. The comments must still describe these defaults correctly.

The class holds every piece of client configuration in static fields. Each field has a plain setter and a getter. The header comment states the starting values: strings are empty, supportedLanguages and allowedHosts are null, the four booleans are false and the timeout is 1000. Those starting values exist only in the field declarations. Once a setter has run, nothing in the class can bring a value back to its start.

In practice that matters most for the per-sign-in values. CscOAuthLoader builds its URI by appending "&account_token=" plus getSessionId(). SHRevokeTokenRequest sends getSigningServer() as signing_server. Suppose setSessionId("abc") ran for one user and that user signs out. The next OAuth URI still ends in "&account_token=abc" unless some caller remembers to call setSessionId(""). The same holds for the signing server name. Nothing in the class marks these two values as belonging to one sign-in rather than to the app.

The second need is a full reset. A process that switches environment, or a unit test that touches this static store, has to call about twenty setters to get back to a known state. For the timeout it also has to know that the default is 1000. That number appears only as a literal in the initializer and in the header and field comments. So a caller restoring it by hand would copy a magic number that can drift from the initializer.

I plan two static methods. clearSession sets sessionId and signingServer back to empty and leaves everything else alone. reset puts every stored field back to its initial value and calls clearSession for the two session fields, so that their list of defaults lives in one place. To avoid a second copy of 1000, I introduce a private constant, DEFAULT_TIMEOUT_MILLIS. It is used both in the initializer of timeoutMillis and in reset. I keep it private because no caller needs to read it. It only gives the default a single home inside the class.

Another approach would be for each caller to invoke the existing setters with empty values. That is what the code suggests today, and it is exactly the weakness. The defaults would be spread across every sign-out path and test, and a field added later would be missed everywhere. A third option would be to turn the class into an instance that gets replaced wholesale. Every caller uses static calls such as AppConfig.getApiHost() and AppConfig.setAllowedHosts(...), so that would change the whole program for a small need. Static reset methods fit the existing style.

Choosing what clearSession covers needs care. sessionId is clearly per sign-in. signingServer is described as the CSC signing server in use, and it is sent when a token is revoked. So it belongs to the same sign-in too. Clearing it also creates an ordering concern. If a caller clears the session before it builds the revoke request, signing_server would go out empty. I document on clearSession that a revocation needing the name must run first. I leave apiHost and allowedHosts out of clearSession. SigningServerActivity fills them from server responses, and they look more like server configuration than login state, though that is probably a judgment callers should confirm. reset covers them in any case.

For reset, the two reference fields need thought. supportedLanguages and allowedHosts hold the caller's own array and list, and the getters hand those same objects out. reset must only drop the references by setting them to null. It must not clear the caller's array or list, because PackageSigner passes getAllowedHosts() straight into a spinner adapter and probably still holds it. After reset both fields are null again, exactly as before any setter ran. getDefaultKey returns a fixed literal, so reset has nothing to do for it, and I say so in the reset comment.

Thread safety stays as it is: none. The class already says it has no synchronization. A reset running alongside a reader can leave that reader with a mix of old and new values, since the fields are cleared one after another. I state in the header that neither new method is synchronized and that neither should run while another thread uses the configuration. Adding locking to just these two methods would suggest a guarantee that the setters do not give.

Several comments become false once values can be reset, so they must change with it. The header currently lists only setters and getters, and it gains a sentence on the two new methods. The flags comment says they "are changed only through their setters", which will no longer be true. The sessionId and signingServer comments should mention that both methods empty them. The supportedLanguages and allowedHosts comments say "Null until" their setter runs, and should add that they are null again after reset. The timeout comment should name the constant and note that reset restores it.

Take an example. A caller runs setSessionId("abc"), setTimeoutMillis(5000) and setLogEnabled(true). Today those values stay until each is overwritten, so getSessionId() gives "abc", getTimeoutMillis() gives 5000 and isLogEnabled() gives true. After clearSession(), getSessionId() gives "" while the timeout is still 5000 and logging still true. After reset(), getSessionId() gives "", getTimeoutMillis() gives 1000, isLogEnabled() gives false, and getAllowedHosts() gives null. The OAuth URI then ends in "&account_token=" instead of carrying the old token.

None of this touches existing behaviour. Every getter and setter keeps its signature and semantics. The initial values are the same, since timeoutMillis still starts at 1000, now via the constant. Nothing a caller passes today behaves differently unless it calls one of the new methods. No stored format or request parameter changes; only the moment at which values become empty is now under the caller's control.

A test should set every field to a non-default value, call reset, and check each getter against the defaults in the header. A second test should set a session id, signing server, base URL and timeout, then call clearSession. It should check that only the first two became empty. Another case should pass a list to setAllowedHosts, call reset, and assert that the list still has its elements while the getter returns null. Finally, a test should check that getDefaultKey returns the same literal before and after reset. Each test must call reset in its setup, since the store is static and shared across tests.

@@ -4,12 +4,19 @@
  * a plain setter and read by a getter, with no validation, copying or synchronization, so a setter
  * must run before a reader needs the value. Until set, strings are empty, supportedLanguages and
  * allowedHosts are null, booleans are false and the timeout is 1000.
+ * clearSession drops the session id and signing server of the current sign-in, and reset puts
+ * every value back to these defaults, for example when a user signs out or the app switches to
+ * another server. Neither is synchronized either, so neither must run while another thread reads
+ * or writes the configuration.
  */
 package com.calrenor.sdk.http;
 
 import java.util.List;
 
 public class AppConfig {
+
+    /** Timeout used until setTimeoutMillis runs, and restored by reset. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
 
     private static String clientId = "";
 
@@ -26,33 +33,41 @@
     private static String websocketUrl = "";
     private static String ftpUrl = "";
     /**
-     * Null until setSupportedLanguages runs. The getter returns this same array, so changing its
-     * elements changes the stored configuration.
+     * Null until setSupportedLanguages runs, and null again after reset. The getter returns this
+     * same array, so changing its elements changes the stored configuration. reset only lets go of
+     * the array and leaves its elements as they are.
      */
     private static String[] supportedLanguages;
 
     private static String uploadUrl = "";
 
     /**
-     * Empty until setSessionId runs, and getSessionId returns it as stored.
+     * Empty until setSessionId runs, and getSessionId returns it as stored. clearSession and reset
+     * set it back to empty.
      */
     private static String sessionId = "";
-    /** Name of the CSC signing server in use, sent when its token is revoked through the server. */
+    /**
+     * Name of the CSC signing server in use, sent when its token is revoked through the server.
+     * clearSession and reset set it back to empty.
+     */
     private static String signingServer = "";
     /**
-     * The four flags below start false and are changed only through their setters.
+     * The four flags below start false and are changed only through their setters, or set back to
+     * false by reset.
      */
     private static boolean sandboxMode;
     private static boolean debugMode;
     private static boolean logEnabled;
     private static boolean analyticsEnabled;
     /**
-     * Defaults to 1000 milliseconds. Any int is accepted, including zero or a negative value.
-     */
-    private static int timeoutMillis = 1000;
-    /**
-     * Null until setAllowedHosts runs. The caller's list reference is kept, so later changes to
-     * that list show here.
+     * Defaults to DEFAULT_TIMEOUT_MILLIS, 1000 milliseconds, which reset restores. Any int is
+     * accepted, including zero or a negative value.
+     */
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Null until setAllowedHosts runs, and null again after reset. The caller's list reference is
+     * kept, so later changes to that list show here. reset only lets go of the list and does not
+     * clear it.
      */
     private static List<String> allowedHosts;
 
@@ -123,6 +138,17 @@
     public static void setSessionId(String sessionId) { AppConfig.sessionId = sessionId; }
     public static String getSigningServer() { return signingServer; }
     public static void setSigningServer(String signingServer) { AppConfig.signingServer = signingServer; }
+
+    /**
+     * Drops the state of the current sign-in: the session id and the signing server name both go
+     * back to empty, while URLs, ids, flags, timeout and allowed hosts keep their values. A token
+     * revocation that needs the signing server name must run before this.
+     */
+    public static void clearSession() {
+        sessionId = "";
+        signingServer = "";
+    }
+
     public static void setAnalyticsEnabled(boolean analyticsEnabled) {
         AppConfig.analyticsEnabled = analyticsEnabled;
     }
@@ -211,4 +237,33 @@
     public static boolean isSandboxMode() {
         return sandboxMode;
     }
+
+    /**
+     * Puts every stored value back to its default, as if no setter had run: strings become empty,
+     * supportedLanguages and allowedHosts become null, the four flags become false and the timeout
+     * becomes DEFAULT_TIMEOUT_MILLIS. Arrays and lists handed in earlier are only let go, not
+     * changed. getDefaultKey is not affected, as it returns a fixed literal.
+     */
+    public static void reset() {
+        clientId = "";
+        baseUrl = "";
+        apiHost = "";
+        appVersion = "";
+        buildNumber = "";
+        platform = "";
+        deviceId = "";
+        locale = "";
+        cdnUrl = "";
+        websocketUrl = "";
+        ftpUrl = "";
+        supportedLanguages = null;
+        uploadUrl = "";
+        clearSession();
+        sandboxMode = false;
+        debugMode = false;
+        logEnabled = false;
+        analyticsEnabled = false;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        allowedHosts = null;
+    }
 }
